When a statistics or favourites read fails, the caller gets a JSONException carrying only the JSON parser's generic message. That happens when the server reply is an error word instead of JSON, when the reply lacks the expected result entry, or when one stored exam record cannot be read. The message never says which request failed, what the server sent back, or which record was bad. Read failures should still throw JSONException, but the message should name the operation, quote the start of the reply, and point to the record at fault, so failures can be told apart and diagnosed.

Both readers in this class follow the same pattern. They send a request through ApiClient. If the reply is non-empty, they hand it straight to the JSONObject constructor and then pull the payload out with getJSONArray or getString, using the key held in R.string.result. The header comment already admits the weak spot: ApiClient reports failures as plain words, so a failed read feeds non-JSON text to the parser and throws JSONException. That exception carries only the parser's own generic wording. It does not say whether get_exam_statistics or get_favorite_questions was running, and it does not show what came back.

A reply that is valid JSON but has no result entry fails the same way. getJSONArray or getString throws a bare lookup error. The loop in getExamStatistics calls new ExamSession(jsonArray.getString(i)) for every element, and a bad element aborts the whole read without saying which index it was. The screens that load statistics and favourites all route through these two methods, so each of these cases arrives as an anonymous JSONException.

I want to keep the exception type. Both interface methods declare throws JSONException, and callers are probably built around catching exactly that. Switching to IOException or a custom runtime exception would ripple into every loader task. Returning an empty list or empty string on failure is also out. The header documents empty results only for an empty reply, and quietly treating an error word as "no statistics" would hide outages. So the plan is to keep throwing JSONException, but with a message that names the operation and shows the reply, and to keep the original parser exception attached as the cause.

For the parse step I add one private static helper that takes the operation name and the reply, tries new JSONObject(result), and on JSONException throws a new JSONException. I attach the cause with initCause rather than the two-argument constructor, because the Android org.json JSONException does not have that constructor on every API level. A fresh JSONException built from a String has no cause yet, so initCause is legal. Both readers share this helper, so the message shape is the same for both. A second helper trims the reply, caps it at MAX_REPLY_IN_MESSAGE (80) characters with a trailing ellipsis, and wraps it in quotes. A large HTML error page then cannot flood a log line, and whitespace around the error word does not confuse the reader.

For the missing-key case in getExamStatistics, I switch from getJSONArray to optJSONArray followed by a null check. optJSONArray returns null both when the key is absent and when the value is not an array, which are exactly the cases where getJSONArray would throw. The set of failing inputs stays the same; only the message improves. It names the key read from R.string.result and quotes the reply. In getFavoriteQuestions I check jsonObject.has(key) before getString. For any value that is present, getString still coerces it to a string as it does today, so the "102" the favourites flow expects comes back unchanged.

For the loop, I wrap the getString call and the ExamSession construction in a try block. Any JSONException from either is rethrown as "record i of n is unreadable", again with the cause attached. The catch is valid even if the ExamSession constructor declares nothing, because JSONArray.getString itself throws JSONException. Runtime exceptions from the constructor pass through untouched, as they do today. I do not skip bad records. A partial list would misreport progress, and the current contract is all or nothing.

Two worked examples. Suppose ApiClient returns the word error. Today, getExamStatistics throws whatever the parser says about a string that is not an object. Afterwards it throws "get_exam_statistics failed: reply is not JSON: \"error\"", with the parser's exception as the cause. Now suppose the reply is {"status":"ok"}. Today, getJSONArray throws a bare "no value" style error. Afterwards the message reads "get_exam_statistics failed: reply has no array under \"<key>\": \"{\"status\":\"ok\"}\"", where the key is whatever R.string.result resolves to. An empty reply still skips parsing entirely and yields an empty list or an empty string, because the TextUtils.isEmpty guards are untouched. A reply of only spaces is not empty to that guard, so it reaches the parser and now fails with a quoted, trimmed, and therefore empty-looking reply. That is still clearer than before.

The writers, setExamStatistics and flagQuestion, stay as they are. Their void signatures come from PreferenceStore, and making them throw or return status would change callers. The request strings, the endpoint, and the op names sent to the server are unchanged too, so nothing the server relies on moves. The header comment needs a small correction. It should still say that a failed read throws JSONException, and now also that the message names the operation and quotes the reply.

A test should pin down four things. First, a non-JSON reply makes both readers throw a JSONException whose message starts with the operation name and contains the quoted reply, and whose getCause is the original parser exception. Second, a JSON reply without the result key gives the "has no array under" message for statistics and the "has no value under" message for favourites. Third, a reply longer than 80 characters is cut and ends in "...". Fourth, the existing happy-path expectations still hold: one session at 25 percent progress, and favourites equal to "102".

@@ -3,7 +3,8 @@
  * ApiClient and reads the replies. Readers take the reply's payload from the key held in
  * R.string.result, and writers ignore the reply. Because ApiClient reports failures as plain
  * words, a failed read passes non-JSON text to JSONObject and throws JSONException, while an empty
- * reply yields an empty result.
+ * reply yields an empty result. Read failures throw JSONException with a message that names the
+ * operation and quotes the start of the reply, keeping the parser's exception as the cause.
  */
 package com.bravivio.drivingtest.network;
 
@@ -26,6 +27,7 @@
 
     private static PreferenceStore instance = null;
     private static String TAG = StatisticsRepository.class.getSimpleName();
+    private static final int MAX_REPLY_IN_MESSAGE = 80;
 
     private StatisticsRepository() {
 
@@ -46,12 +48,22 @@
         String result = ApiClient.sendRequest(context, "https://quizhost.example/v3/drive-app/statistics", inputString);
         List<ExamSession> response = new ArrayList<>();
         if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = parseReply("get_exam_statistics", result);
+            String key = context.getString(R.string.result);
             // Each array element is read as a string and passed whole to the ExamSession
             // constructor.
-            JSONArray jsonArray = jsonObject.getJSONArray(context.getString(R.string.result));
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null) {
+                throw new JSONException("get_exam_statistics failed: reply has no array under \"" + key + "\": " + quoteReply(result));
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                response.add(new ExamSession(jsonArray.getString(i)));
+                try {
+                    response.add(new ExamSession(jsonArray.getString(i)));
+                } catch (JSONException e) {
+                    JSONException failure = new JSONException("get_exam_statistics failed: record " + i + " of " + jsonArray.length() + " is unreadable");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
         return response;
@@ -72,10 +84,14 @@
         String inputString = "op=get_favorite_questions&exam_code=" + examCode;
         result = ApiClient.sendRequest(context, "https://quizhost.example/v3/drive-app/statistics", inputString);
         if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = parseReply("get_favorite_questions", result);
+            String key = context.getString(R.string.result);
+            if (!jsonObject.has(key)) {
+                throw new JSONException("get_favorite_questions failed: reply has no value under \"" + key + "\": " + quoteReply(result));
+            }
             // The value is the pipe-separated id list that ExamRepository splits to mark
             // bookmarks.
-            result = jsonObject.getString(context.getString(R.string.result));
+            result = jsonObject.getString(key);
         }
         return result;
     }
@@ -86,4 +102,23 @@
         String inputString = "op=flag_question&exam_code=" + AppPreferences.getInstance(context).getClickedState() + "&question_id=" + questionId;
         ApiClient.sendRequest(context, "https://quizhost.example/v3/drive-app/statistics", inputString);
     }
+
+    private static JSONObject parseReply(String op, String result) throws JSONException {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            // ApiClient signals failure with plain words, which land here.
+            JSONException failure = new JSONException(op + " failed: reply is not JSON: " + quoteReply(result));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String quoteReply(String result) {
+        String shown = result.trim();
+        if (shown.length() > MAX_REPLY_IN_MESSAGE) {
+            shown = shown.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+        }
+        return "\"" + shown + "\"";
+    }
 }
